Tapping a red packet message in a chat does nothing today, and the screen showing it cannot find out that it was tapped. Let the hosting code react to the tap, knowing which envelope was tapped and which side it is on, so the packet can be opened.

The inflated layout already has a click handler with a branch for the "redPacket" type, but that branch contains only a break. A tap is therefore consumed and goes nowhere. Long presses have a route out through the stored mOnLongClickListener; taps have no equivalent. The code that knows how to open a packet probably lives in the chat screen, so what this view should provide is a callback, not navigation of its own.

I prefer a dedicated listener to overriding setOnClickListener in the way long presses are handled. A plain View.OnClickListener would receive only the inflated child, and the host would have to parse the message again to learn the envelope id. Passing the id together with left gives it both facts directly, and left matters because a sent packet may well need a different screen from a received one. The holders bind content first and set their long-press listener afterwards, so I read the new listener at tap time, which makes the order of the calls irrelevant.

The id needs care. Chat rows are probably reused, and a value kept on the view could then belong to an earlier message. I take it from the data object of the message being bound and keep it in a final local for that handler. With no "envelopesID" key, optString yields an empty string, and I skip the callback, since there is nothing to open. With no listener set, a tap still does nothing, so the existing holders need no change.

For a message of type "redPacket" whose data has envelopesID "42", bound with left true, a tap currently reaches the break and ends. With the new lines a registered listener receives "42" and true. If the same view is then bound to data without an id, a tap calls nobody and does not report "42" again. A test should pin down both cases, plus a tap with no listener registered.

@@ -31,6 +31,12 @@
     private String envelopeMessage;
     
     private OnLongClickListener mOnLongClickListener;
+    private OnRedPacketClickListener mOnRedPacketClickListener;
+
+    /** Told when a red packet that carries an envelope id is tapped. */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(String envelopesID, boolean left);
+    }
 
     public MessageRedPacketView(Context context) {
         super(context);
@@ -99,12 +105,17 @@
                 }
             });
             
+            // Read from this message's data, so a reused view never reports an earlier id.
+            final String clickID = data.optString("envelopesID");
             helpView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     switch (type) {
                         case "redPacket":
+                            if(mOnRedPacketClickListener!=null && clickID.length()>0){
+                                mOnRedPacketClickListener.onRedPacketClick(clickID, left);
+                            }
                             break; 
                     }
                 }
@@ -124,4 +135,11 @@
     public void setOnLongClickListener(OnLongClickListener l) {
         mOnLongClickListener = l;
     }
+
+    /**
+     * Sets the listener for taps on the red packet. It may be set before or after setContent.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener l) {
+        mOnRedPacketClickListener = l;
+    }
 }
